On the order confirmation page, once an order is submitted the submit button is disabled and greyed out. The payment-way dialog is shown only once. If the user closes it without choosing, or picks WeChat on a phone without a usable WeChat client, nothing on the page can bring the dialog back. The order then exists but can only be left through Back.

The page should let the user return to payment for the same order until a payment outcome arrives. It must still never create a second order. Changing the delivery address after submitting should also be prevented, since the order already carries its address.

Today the orderSubmit branch of onResponseSuccess sets isSubmitSuccess, posts the cart refresh and parses the reply into a SubmitOrderModel. When that model is not null it calls payOrder once, then calls tv_submit.setEnabled(false) and gives the button the text_unselected background. The comment there says this stops a second order from being created, and it does. But the same line also removes the only way back into payOrder, because payOrder is reached from nothing else.

payOrder builds a fresh CommonWayOfPaySelectDialog on each call. Its listener only acts when a way is confirmed. So whenever the dialog goes away without a confirmation, the submitted order is stranded on this page. The WeChat branch has a second dead end. When iwxapi.isWXAppInstalled() is false, or the supported API level is too low, the listener only shows a toast. The dialog is gone, the button is disabled, and the user cannot fall back to Alipay or LianLian.

Take one submit whose reply carries totalOrderNo "T100". Under the present lines, the user dismisses the dialog and sees a grey, disabled button. The order T100 exists on the server, and the only exit is Back. Under the new lines, the button stays enabled and reads 去支付. Tapping it calls payOrder with the same model, the dialog appears again, and confirming a way sets tradeNo to "T100" again and requests pay data for T100. A second example is the missing WeChat client. Today the toast is the end of it. Afterwards the user taps 去支付 and picks Alipay, and requestAlipayData runs for the same totalOrderNo.

The cleanest fix is to keep the submitted order in a new field, submittedOrder, and let the submit button branch on it. In onClick, the tv_submit case first checks whether submittedOrder is set, and if so calls payOrder(submittedOrder). Only otherwise does it fall through to the existing address check and submitOrder(). That keeps the protection the disabled button gave: once an order exists, no click path can reach submitOrder again. It also reuses the model the server returned, so the reopened dialog works with exactly the totalOrderNo of the first reply.

I considered keeping only tradeNo and reopening from it. But payOrder and the three request methods take a SubmitOrderModel and read getTotalOrderNo from it. Keeping the model means none of those signatures change. I also considered a dismiss listener on the dialog that reopens it automatically. That would trap the user in a loop of dialogs, and I would be relying on an API of CommonWayOfPaySelectDialog that this class does not use today. A button the user chooses to press is the lighter option.

The visual state moves into a small helper, switchToPayMode, called where the disable used to happen. It sets the button text to 去支付 and leaves the button enabled with its normal background. It also clears the click listener on layout_user_info and marks it not clickable. Without that, the user could open the address picker after submitting. The AddressSelect event would then update address, addressId and the shown text. None of that would affect order T100, which was submitted with the earlier addressId, so the page would show an address the order does not use. Locking the row keeps the screen honest.

The cart refresh and isSubmitSuccess stay exactly as they are. They run before parsing, as they do now, and onBackPressed still posts the refresh when isSubmitSuccess is true. The order of calls in the orderSubmit branch changes only in that submittedOrder is assigned before payOrder runs. So the field is already set while the dialog is on screen, and any later tap on the button reopens it.

When parseResult returns null for the submit reply, nothing changes from today. The null check skips everything, submittedOrder stays null, and the button keeps its submit behaviour. Before this change that case also left the button enabled, so no new path to a duplicate order opens there.

Once a way is confirmed and a payment SDK runs, the page can be left in several ways. Every Alipay status, the WeChat and LianLian result events, and both outcomes of the status check end in intentToOrderActivity, which finishes the page. So the pay button is only reachable while no payment outcome has arrived. That is the window where retrying makes sense. There is one narrow case. A user could tap 去支付 again while a WeChat payment is still open in the other app and the result event has not come back. That would request pay data for the same tradeNo a second time. The server already sees one trade number and probably refuses to settle it twice, and that is no worse than the user reopening the payment elsewhere. I accept it rather than add timing logic.

The LianLian branch that skips the SDK on empty pay data also benefits. Today that leaves the page open with a disabled button. Afterwards, the user can tap 去支付 and try again or choose another way. The same holds for an Alipay or WeChat pay-data request whose reply parses to null.

A few comments become stale and need updating. The remark that disabling submit stops a second order goes, because that duty now belongs to the submittedOrder check in onClick. The class header gains a clause saying the submit button turns into a pay button that reopens the dialog for the same order. The comment in the tv_submit case is reworded, since the address check is no longer the first thing the click looks at. The new field gets a short description of what its presence means. The text_unselected colour is simply no longer referenced here.

A test should pin down several things. After a successful orderSubmit reply, the button is enabled and reads 去支付. Tapping it shows the payment dialog again and issues no second orderSubmit request. After a reply that parses to null, tapping still goes through the address check and submitOrder. After submission, tapping the address row does not start SelectAddressActivity. Confirming a way from the reopened dialog sends the first reply's totalOrderNo as tradeNo. Callers that start the page with "model" and "flag" extras see no difference before the submit.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation page for the cart items passed in the intent: it groups them by merchant
  * into nested lists, totals their price and submits the order to the endpoint picked by the "flag"
- * extra. When the submit succeeds, a dialog offers WeChat, Alipay or LianLian payment. The
+ * extra. When the submit succeeds, a dialog offers WeChat, Alipay or LianLian payment, and the
+ * submit button turns into a pay button that reopens that dialog for the same order. The
  * matching request fetches payment data and launches that SDK. Its result comes back as an Alipay
  * callback or as an EventBus event and starts a status check keyed by the tradeNo saved from the
  * submit reply. All network replies come back through onResponseSuccess keyed by request code, and
@@ -121,6 +122,12 @@
      */
     private boolean isSubmitSuccess = false;
 
+    /**
+     * The order created by the last successful submit. While it is set, the submit button only
+     * reopens the payment dialog for it and the address can no longer be changed.
+     */
+    private SubmitOrderModel submittedOrder;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -572,11 +579,11 @@
             SubmitOrderModel submitOrderModel = parseResult(response, true);
             if (submitOrderModel != null)
             {
+                // Kept before the dialog opens, so any later tap on the button reopens payment for
+                // this order instead of creating a second one.
+                submittedOrder = submitOrderModel;
                 payOrder(submitOrderModel);
-                // Disabling submit after a successful order stops a second order from being
-                // created; only the payment dialog goes on from here.
-                tv_submit.setEnabled(false);
-                tv_submit.setBackgroundColor(getResources().getColor(R.color.text_unselected));
+                switchToPayMode();
             }
         }
         else if (requestCode == RequestCode.aliPayRequestPayData)
@@ -692,8 +699,15 @@
                 startActivity(intent);
                 break;
             case R.id.tv_submit:
-                // The only check before submitting is a non-empty address.
-                if (CommonUtils.isEmpty(address))
+                // Once an order exists, the button only reopens the payment dialog for it, so a
+                // dismissed dialog or an unusable payment way does not strand the order and no
+                // second order is created.
+                if (submittedOrder != null)
+                {
+                    payOrder(submittedOrder);
+                }
+                // Before that, the only check before submitting is a non-empty address.
+                else if (CommonUtils.isEmpty(address))
                 {
                     showToast("请选择收货地址");
                 }
@@ -705,6 +719,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the submit button into a pay button for the order just created, and locks the address
+     * row because the submitted order already carries its address.
+     */
+    private void switchToPayMode()
+    {
+        tv_submit.setText("去支付");
+        layout_user_info.setOnClickListener(null);
+        layout_user_info.setClickable(false);
     }
 
     /**
